Both item tests claim that neither item is used up, but each uses its item only once. Nothing shows that the kept stack really works a second time, or that a second use acts at its own spot instead of repeating or replacing the first. The spawn item is also only checked with one face and one hit point. I want cases where each stack is used twice in one world. The second effect should land where its own use places it, the first should stay as it was, and the stack should still hold one.

Today the dark matter test makes one player at 3.5, 70, 8.5 and uses a fresh stack once. It then checks four things: the use returns the same stack, the stack size is 1, world.explosions holds a single entry of 3, 71, 8, 10, and the tooltip is a single line. The spawn test is built the same way. It makes one use at 5, 64, 7 with side 1 and hit point 0.5, 1, 0.5, expects one entity of the dark one type at exactly those coordinates holding dark matter, and then tries a client world. The dark matter test carries the comment that the item is not used up, but both tests only show it through a size of 1. A kept stack matters because the player uses it again, and no test does that.

A second use could go wrong in ways a single use cannot show. The item might keep state from the first call. A later explosion or spawn might overwrite the first entry in the world's list instead of appending to it. The position might be taken from something other than the current user or the current click. None of these would break the present tests. The spawn test's comment also says no offset is made for the face or hit point, yet only one combination of face and hit is ever passed. So that claim rests on a single sample.

I want two new cases, one per item, kept in the style of the existing ones. Each makes a fresh world, uses one stack twice, and checks the list in the order of use. I don't want to stretch the existing tests. They already mix several concerns, and the spawn test goes on to the client world afterwards. Appending a second use into the middle of either would make a failure harder to read.

For dark matter, the second use comes from a second player made with Game.player in the same world, at 12.5, 64, 2.5. The existing comment gives the rule: the halves are dropped from x and z, y is raised by one, and the fourth value is 10. So the second explosion is expected at 12, 65, 2, 10. The first use is the existing one at 3.5, 70, 8.5, and it must still read 3, 71, 8, 10 at index 0 after the second call. That pins down that the list grows to 2 and keeps its order. Both calls must return the same stack, and its size must still be 1. I keep the coordinates positive and end them in .5 so the expected values follow from the stated rule without any question of rounding below zero.

For the spawn item, the first use repeats the known click at 5, 64, 7 with side 1. The second click goes to 9, 70, 3 with side 4 and hit point 0, 0.25, 1, so both the face and the hit values differ from the first. If the no-offset comment is right, the second entity stands at exactly 9, 70, 3. The world's entity list must then hold two distinct objects, which I check with assertNotSame. Each must be of the dark one type with dark matter in equipment slot 0, and the stack must still hold one. The player is not counted among world.entities; the existing test already shows this, because it expects exactly one entity after one spawn even though a player was made in that world. That is why I can expect a size of 2 here.

Reading an entity's position now happens in more than one place, so I pull the three fields field_70165_t, field_70163_u and field_70161_v into a small private helper next to the tooltip helper. The existing spawn test then uses it too. Its assertion still compares against 5, 64, 7, so the check is not loosened; it only reads more plainly. The new spawn case loops over world.entities for the type and equipment checks. That works because the existing test already reads an element of that list straight into an Entity without a cast.

The new spawn case needs one more import, assertNotSame, beside the other static assertion imports. Nothing else outside the tests changes, and no existing expected value or message is touched.

Two examples make the difference concrete. Under the present tests, if the dark matter item wrote its explosion into slot 0 instead of appending, a single use would still show one entry at 3, 71, 8, 10 and pass. Under the new case, the second use from 12.5, 64, 2.5 must leave two entries, 3, 71, 8, 10 and then 12, 65, 2, 10, so an overwrite fails. Likewise, a spawn item that shifted the entity only for side 4 would still place the first entity at 5, 64, 7, since the first click uses side 1. With the second click, any such shift would move the entity away from 9, 70, 3.

What the new cases pin down is this: the kept stack stays usable, each use acts at its own position, earlier results survive later uses, and the spawn position ignores face and hit point over more than one sample.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,6 +36,14 @@
 		return lines;
 	}
 
+	/**
+	 * Reads an entity's position as x, y, z.
+	 */
+	private static double[] position(final Entity entity)
+	{
+		return new double[] { entity.field_70165_t, entity.field_70163_u, entity.field_70161_v };
+	}
+
 	@Test
 	void darkMatterExplodesAtThePlayersHeadAndIsKept()
 	{
@@ -53,6 +62,23 @@
 	}
 
 	@Test
+	void darkMatterCanBeUsedAgainFromAnotherSpot()
+	{
+		final World world = Game.world();
+		final ItemStack stack = new ItemStack(mcreator_darkMatter.block);
+		final EntityPlayer first = Game.player(world, 3.5, 70, 8.5);
+		final EntityPlayer second = Game.player(world, 12.5, 64, 2.5);
+		// Since the stack is kept, the same stack serves a second use from another player.
+		assertSame(stack, stack.func_77973_b().func_77659_a(stack, world, first));
+		assertSame(stack, stack.func_77973_b().func_77659_a(stack, world, second));
+		assertEquals(1, stack.stackSize);
+		// Each explosion follows its own user, in the order of use, and the first one stays.
+		assertEquals(2, world.explosions.size());
+		assertArrayEquals(new double[] { 3, 71, 8, 10 }, world.explosions.get(0));
+		assertArrayEquals(new double[] { 12, 65, 2, 10 }, world.explosions.get(1));
+	}
+
+	@Test
 	void spawnTheDarkOnePutsOneAtTheBlockHoldingDarkMatter()
 	{
 		final World world = Game.world();
@@ -64,7 +90,7 @@
 		assertEquals(1, world.entities.size());
 		final Entity spawned = world.entities.get(0);
 		assertInstanceOf(mcreator_theDarkOne.EntitytheDarkOne.class, spawned);
-		assertArrayEquals(new double[] { 5, 64, 7 }, new double[] { spawned.field_70165_t, spawned.field_70163_u, spawned.field_70161_v });
+		assertArrayEquals(new double[] { 5, 64, 7 }, position(spawned));
 		assertSame(mcreator_darkMatter.block, ((mcreator_theDarkOne.EntitytheDarkOne) spawned).equipment[0].func_77973_b());
 		assertEquals(1, stack.stackSize);
 		assertEquals(Collections.singletonList("Use if you dare!"), tooltip(stack, player));
@@ -76,4 +102,25 @@
 		assertTrue(stack.func_77973_b().func_77648_a(stack, player, client, 5, 64, 7, 1, 0.5F, 1, 0.5F));
 		assertTrue(client.entities.isEmpty());
 	}
+
+	@Test
+	void spawnTheDarkOneCanBeUsedOnSeveralBlocks()
+	{
+		final World world = Game.world();
+		final EntityPlayer player = Game.player(world, 0, 64, 0);
+		final ItemStack stack = new ItemStack(mcreator_spawnTheDarkOne.block);
+		assertTrue(stack.func_77973_b().func_77648_a(stack, player, world, 5, 64, 7, 1, 0.5F, 1, 0.5F));
+		// Another face and hit point still give no offset from the clicked coordinates.
+		assertTrue(stack.func_77973_b().func_77648_a(stack, player, world, 9, 70, 3, 4, 0, 0.25F, 1));
+		assertEquals(1, stack.stackSize);
+		assertEquals(2, world.entities.size());
+		assertNotSame(world.entities.get(0), world.entities.get(1));
+		assertArrayEquals(new double[] { 5, 64, 7 }, position(world.entities.get(0)));
+		assertArrayEquals(new double[] { 9, 70, 3 }, position(world.entities.get(1)));
+		for (final Entity spawned : world.entities)
+		{
+			assertInstanceOf(mcreator_theDarkOne.EntitytheDarkOne.class, spawned);
+			assertSame(mcreator_darkMatter.block, ((mcreator_theDarkOne.EntitytheDarkOne) spawned).equipment[0].func_77973_b());
+		}
+	}
 }
